A card for a provider that has no localized metadata renders without a title or chevron label, and nothing in the log says so. The same silence applies when a translated text is blank. Please make these gaps visible in logcat as a warning that names the provider and the texts that are missing, without repeating the same warning each time the list rebinds a row. When debug logging is enabled for this card, each bind and each click should also leave a trace naming the provider. What the card shows and how clicks are delivered must stay as they are.

The metadata extension ends in an else branch that returns null, and bind accepts that null without comment. The title call then runs createText on a null String, and the chevron receives TextSource.DefaultText(null). Each step is null-safe, so nothing fails. The result is a clickable card with an icon and no texts to explain it, and someone reading logcat gets no hint that the provider type is the cause.

The null itself is a legitimate result of the lookup, so I do not want to turn it into an exception or filter the app out. Either choice would change what users see. Placeholder text would do the same. What is missing is only a record of the situation, so the change should be confined to log output, and the values passed to the views should remain exactly the ones passed today.

I could put a log call directly in the else branch, since that is where the null originates. That would cover only one of the ways a text can go missing, though. The return type allows the label list to be null or empty, and a localized string can be blank in one translation. A check on the finished metadata, placed right after the lookup in bind, sees all of these cases together. It also leaves the lookup a plain mapping without side effects. I therefore prefer a small private function, reportMissingTexts, that takes the metadata and decides whether there is anything to report.

Take a provider that reaches the else branch and prints as X. Today metadata is null, the title and label are built from null, and the log stays empty. With the change the same nulls reach the views, and logcat gains the warning "No metadata for provider X, its card has no title, detail text or label". Now take metadata with the title "Vault", a blank description and the label "Lock". Today that also passes silently, whereas the new check warns "Provider X has no detail text". When all three texts are present, the function returns before it logs anything.

Repetition needs care, because bind in a recycling list runs again whenever a row is reused, and an unconditional warning would flood logcat during scrolling. I keep a file-level set of messages already written and log only when add returns true. Using the whole message as the key, and not just the provider, means that a different gap for the same provider is still reported, for example after a language change. The set holds only short strings drawn from a limited number of combinations, so it stays small. It is not synchronized, which is fine as long as binding happens on the main thread, as it normally does for list adapters.

Because the warning appears only once per process, it cannot show which rows are being bound later on. For that I add a debug message at each bind with the provider and the chosen label, and another at each click. Both go through a helper that asks Log.isLoggable first. Android's default threshold is INFO, so these messages stay silent until someone lowers the level for the ChainAppItem tag. The helper is inline and takes a lambda, so the string is not even built when the level is off.

The click message has to come before clickListener(app). If the listener throws, the log then still shows which card was tapped, and the exception propagates as it does now because I add no catch. I log only app.type and not the whole ChainApp. The type is enough to identify the card, and I would have to check what else a ChainApp prints before putting it in a log.

Nothing changes for callers. An activity constructs ChainAppItem with a chain app and a trailing lambda, and the constructor stays as it is. Inside bind, the label moves into a local variable so that the chevron and the debug message use the same value, and the expression that computes it is unchanged. The only new import is android.util.Log, which belongs to the platform the class already depends on.

A test should pin down that binding an item with null metadata twice yields exactly one warning, and that complete metadata yields none. It should also check that a blank description is named while the title and label are not. Since the set lives for the whole process, such tests need distinct providers or separate processes to avoid affecting each other. A click test should confirm that the listener still receives the same ChainApp exactly once, with debug logging on and off.

@@ -7,6 +7,7 @@
 package zentetix.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.common.listitem.Logo
 import app.common.listitem.TextSource
@@ -22,8 +23,15 @@
 import ui.list.BindableItem
 import ui.list.BindingViewHolder
 
+private const val CARD_LOG_TAG = "ChainAppItem"
+
+// Warnings already written by this process. Rows are rebound while scrolling, so each distinct
+// message is logged only once.
+private val reportedGaps = mutableSetOf<String>()
+
 /**
- * The adapter item representing an individual app for a chain.
+ * The adapter item representing an individual app for a chain. Texts that the card cannot show are
+ * reported as warnings, and binds and clicks are logged at debug level.
  */
 class ChainAppItem(
     private val app: ChainApp,
@@ -40,6 +48,7 @@
         // app's provider type.
         val (icon, watermark) = loadAppIcons(binder.context(), app.type)
         val metadata = app.type.metadata(binder.context())
+        reportMissingTexts(metadata)
         binder.genericListItemView.setPrimaryImage(Logo.DrawableLogo(icon))
         binder.genericListItemView.
             setTitleText(metadata?.first.createText(context = binder.genericListItemView.context, isBoldText = true))
@@ -48,8 +57,12 @@
         binder.watermarkImage.setImageDrawable(watermark)
         // Only the first label in the metadata list is shown, so with null metadata or an empty
         // list the chevron gets null text.
-        binder.tvCheveron.bindState(TextSource.DefaultText(metadata?.third?.firstOrNull()))
+        val label = metadata?.third?.firstOrNull()
+        binder.tvCheveron.bindState(TextSource.DefaultText(label))
+        logDebug { "Bound card for provider ${app.type}, label: $label" }
         binder.root.setOnClick {
+            // Logged first, so the click is on record even if the listener throws.
+            logDebug { "Clicked card for provider ${app.type}" }
             clickListener(app)
         }
     }
@@ -77,6 +90,35 @@
         else -> null
     }
 
+    /**
+     * Warn about the texts that are missing from the card, naming the provider.
+     */
+    private fun reportMissingTexts(metadata: Triple<String, String, List<String>?>?) {
+        val message = if (metadata == null) {
+            "No metadata for provider ${app.type}, its card has no title, detail text or label"
+        } else {
+            val missing = listOfNotNull(
+                "title".takeIf { metadata.first.isBlank() },
+                "detail text".takeIf { metadata.second.isBlank() },
+                "label".takeIf { metadata.third?.firstOrNull().isNullOrBlank() }
+            )
+            if (missing.isEmpty()) return
+            "Provider ${app.type} has no ${missing.joinToString()}"
+        }
+        if (reportedGaps.add(message)) {
+            Log.w(CARD_LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Log at debug level, building the message only when that level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(CARD_LOG_TAG, Log.DEBUG)) {
+            Log.d(CARD_LOG_TAG, message())
+        }
+    }
+
 }
 
 private val GenericListItemCardBinding.watermarkImage get() = watermarkDrawable
